The save routine for the network tab spells out the same ConfigMgr write once per key: three calls for the get port, five for the send port, four for the community string. Which keys each value goes to is hard to see, and adding or dropping a key means editing a long run of near-identical calls. Each value's key set should be stated once, in one place. Stored keys, values and write order must stay exactly as today.

Today `save()` is a flat run of twelve calls. Each value is written under several ConfigMgr keys: the get port under `UpsViewerSnmp.requestPort`, `UIASnmp.requestPort` and `UIA.checkport`. The send port goes under five trap and checkport keys. The community string goes under four `defaultCommunity` keys. The comments sit between the calls to explain which key `load()` reads back. The only thing that differs between calls in a group is the key string. So the real information, which keys belong to which value, is buried in repeated `LxConfigMgr.setInteger` and `LxConfigMgr.setString` calls. A missing or misspelt key in one group would be easy to overlook.

I want each group stated once as a private static final array of key names, sitting with the other fields. Each array carries a comment saying which of its keys `load()` reads back. `save()` then becomes three short loops, one per value, keeping the debug lines between them. I considered a small helper taking a key array and a value. But two setter types would need two helpers, for three loops. Plain index loops match the file's older style and keep the change to two places. I also thought about making `load()` read from the arrays. The key it reads for the send port is `UIASnmp.trapSendPort`, which is the second entry, not the first. Indexing into the array there would hide that detail rather than clarify it, so `load()` stays as it is.

The stored format must not move. Nothing may change in the key spellings, the order within each group, or the order of the groups (get, then send, then community). The arrays list the keys in exactly the order the calls use now. The debug messages keep their current text, including the missing space before "as". The method still returns true without checking any write result. The arrays are private, so callers in the GUI, which call `save()` along with the constructor, `validate()` and the getters and setters, see no difference.

For example, with `m_get` = 3027, `m_send` = 3029 and `m_comm_str` = "SampleCommunity", the current lines write 3027 to the three request and checkport keys, then 3029 to `CfgEditSnmp.trapSendPort`, `UIASnmp.trapSendPort`, `EvtMgrSnmp.trapListenPort`, `UIASnmp.trapListenPort` and `EventManager.checkport`, then the string to the four community keys. The loops produce the same twelve writes in the same sequence. With an empty community string, all four community keys receive "" just as before.

A test should record the writes made to ConfigMgr during `save()`. It should assert the exact list of key and value pairs, in order, for one set of values. It should also confirm that `load()` on a fresh object returns those same three values, so the round trip through `UIASnmp.trapSendPort`, `UpsViewerSnmp.requestPort` and `UpsViewerSnmp.defaultCommunity` is pinned down.

@@ -25,6 +25,31 @@
 
     /** Status of Data. */
     private int m_status = 4;
+
+    /** Keys the get port is saved under. load reads back only
+     *  UpsViewerSnmp.requestPort. */
+    private static final String[] GET_PORT_KEYS = {
+        "UpsViewerSnmp.requestPort",
+        "UIASnmp.requestPort",
+        "UIA.checkport" };
+
+    /** Keys the send port is saved under. It is also stored as the
+     *  trap listen port, so both ends use the same value. load reads
+     *  back only UIASnmp.trapSendPort. */
+    private static final String[] SEND_PORT_KEYS = {
+        "CfgEditSnmp.trapSendPort",
+        "UIASnmp.trapSendPort",
+        "EvtMgrSnmp.trapListenPort",
+        "UIASnmp.trapListenPort",
+        "EventManager.checkport" };
+
+    /** Keys the community string is saved under. load reads back only
+     *  UpsViewerSnmp.defaultCommunity. */
+    private static final String[] COMM_STR_KEYS = {
+        "UpsViewerSnmp.defaultCommunity",
+        "CfgEditSnmp.defaultCommunity",
+        "UIASnmp.defaultCommunity",
+        "EvtMgrSnmp.defaultCommunity" };
 
     //-----------------------------------------------------------
     // LxNetCfgData
@@ -289,27 +314,19 @@
      */
     protected
     boolean save()  {
+        // Each value is written under every key of its group, in order.
         LxDebug.out( "Saving " + m_get + "as Get Port." );
-        // The get port is written under three keys. load reads back only
-        // UpsViewerSnmp.requestPort.
-        LxConfigMgr.setInteger( "UpsViewerSnmp.requestPort", m_get );
-        LxConfigMgr.setInteger( "UIASnmp.requestPort", m_get );
-        LxConfigMgr.setInteger( "UIA.checkport", m_get );
+        for ( int i = 0; i < GET_PORT_KEYS.length; i++ )  {
+            LxConfigMgr.setInteger( GET_PORT_KEYS[i], m_get );
+        }
         LxDebug.out( "Saving " + m_send + "as Send Port." );
-        // The send port is also stored as the trap listen port, so both ends use the same value.
-        // load reads back only UIASnmp.trapSendPort.
-        LxConfigMgr.setInteger( "CfgEditSnmp.trapSendPort", m_send );
-        LxConfigMgr.setInteger( "UIASnmp.trapSendPort", m_send );
-        LxConfigMgr.setInteger( "EvtMgrSnmp.trapListenPort", m_send );
-        LxConfigMgr.setInteger( "UIASnmp.trapListenPort", m_send );
-        LxConfigMgr.setInteger( "EventManager.checkport", m_send );
+        for ( int i = 0; i < SEND_PORT_KEYS.length; i++ )  {
+            LxConfigMgr.setInteger( SEND_PORT_KEYS[i], m_send );
+        }
         LxDebug.out( "Saving Community String." );
-        // The community string goes to four keys. load reads back only
-        // UpsViewerSnmp.defaultCommunity.
-        LxConfigMgr.setString( "UpsViewerSnmp.defaultCommunity", m_comm_str );
-        LxConfigMgr.setString( "CfgEditSnmp.defaultCommunity", m_comm_str );
-        LxConfigMgr.setString( "UIASnmp.defaultCommunity", m_comm_str );
-        LxConfigMgr.setString( "EvtMgrSnmp.defaultCommunity", m_comm_str );
+        for ( int i = 0; i < COMM_STR_KEYS.length; i++ )  {
+            LxConfigMgr.setString( COMM_STR_KEYS[i], m_comm_str );
+        }
 
         // Always true. No write result from ConfigMgr is checked.
         return true;
